The tests for multi-select check that play, config and delete act on the checked units, but never that they leave the unchecked ones alone. Play is only tried with both units checked, so an app that connects every listed unit would still pass. Delete is only followed through until nothing is left, so one that wiped all saved units could slip by too. Please cover play and delete with one unit checked and one not, including a fresh launch after the delete, and have the multi-select action tests confirm which rows are checked before they use the menu.

The play, config and delete menu items act on a selection, so each has two duties: do the job for the checked units and do nothing to the others. The present tests cover the first duty well and the second hardly at all. The play test taps Loco and then Tram, clicks `playbutton` and waits until `tabTitles()` contains both names. With both units checked there is no unchecked one that could go wrong.

A concrete fault shows the hole. Suppose play ignores the check boxes and connects every unit in the list. Under the present test the tab titles come to include Loco and Tram, `containsAll(listOf("Loco", "Tram"))` is true, and the test passes. With only Loco checked, the same fault gives Tram a controller tab as well, and an assertion that Tram has none fails. One unchecked unit is enough to tell the two behaviours apart.

Delete has a similar gap. The present test saves both units, checks Loco, deletes it through the menu and then, as its comment says, removes the other one from the long-press menu, so that the store ends up empty. An empty end state cannot show whether the first delete was precise. If the menu item cleared Tram's saved entry as well and left only its row on screen, the final store would look just the same.

So I want two more cases, each with Loco checked and Tram not. For play, I wait for Loco's tab, let another 5000 ms go by, and then require that Loco's status is 3, that no tab is titled Tram and that Tram's status is not 3. The extra time matters, because connections are probably made one after another. Checking at the moment Loco's tab appears could miss a wrong connection that is still waiting behind it.

For Tram I compare with `assertNotEquals(3, ...)` and do not demand a particular number. The existing play test establishes that 3 is the status of a connected unit. I am not certain what `getStatus` returns for an address that was never connected, and a test about untouched units should not pin that down by accident. The missing tab is the second half of the check. A connection attempt slower than the 5000 ms could still escape, but a much longer wait would cost every run for little gain.

For delete, I save Loco and Tram, check Loco, use `deletemenu` and require that Loco's row is gone while Tram's is still there. Then I call `restart(false)` and ask the same again, with the list holding exactly one entry. The restart is the important part. The flag decides whether the new units answer, so with `false` nothing can be scanned back in, and a row for Tram can only come from its saved entry.

I considered reading the store directly with `saved()` after the single delete. That helper stops at the first slot whose name is empty. Loco is saved first, so deleting it may leave an empty slot in front of Tram, depending on whether the store closes gaps. In that case `saved()` would return an empty list although Tram is still stored. What the user cares about is that Tram is listed at the next launch, so I check that and leave the slot layout out of it.

Three tests currently repeat the same opening: click the multi-select switch, then tap rows. None of those openings verifies the result. If a tap failed to register, the play test would fail much later, as a timeout waiting for tabs. The new negative cases make this more pressing, because "Tram was left alone" only means something if Tram really was unchecked when the menu item was clicked. I therefore put the opening into one helper, `checkUnits`, which takes the names to check.

After tapping, `checkUnits` pumps 200 ms and compares the names it was given with the rows among Loco and Tram whose check box is ticked. For `checkUnits("Loco")` the expected set is Loco alone, so a stray tick on Tram fails at once. For `checkUnits("Loco", "Tram")` both must be ticked. I compare sets, since the order in which the rows are tapped carries no meaning. The helper clicks the switch only when it is off, because an unconditional click would turn multi-select off if it were already on.

The delete setup deserves a helper as well, since both delete cases need it: save the two entries before launch, start, and then make the units stop answering. The order is significant. The entries have to be in the store before the app loads its list, and the units have to fall silent before the delete, or a deleted unit returns as a newly scanned one. `startWithSavedUnitsOutOfRange` keeps that order in one place, together with the comments that explain it.

The config test gains no case of its own. It already has a single checked unit, and by its name it is about the config tab of that one unit. Moving it to `checkUnits("Loco")` is still worthwhile, because it now confirms that Tram is unchecked before `configbutton` is clicked. The added 200 ms falls before the menu click, so the assertion straight after the click that scanning has stopped is not affected. In the delete test the same pause comes after the units fall silent, which should be harmless because both rows come from saved entries.

Everything the present tests assert stays in place, and the existing delete case keeps its path through both the menu item and the long-press item. The only new dependency is the `assertNotEquals` import from the JUnit class whose other assertions are already imported. The header comment lists what the file covers, so it should also mention the units that are left unchecked. The cases rest on my reading that play and delete are meant to touch checked units only. If either of them fails on the app as it stands, that would be a finding about the app and no reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the device list's own controls: the multi-select switch with the play, config and delete
- * menu items it enables, the long-press menu, tapping a connected unit, the help and app-info
+ * menu items it enables, the unchecked units that play and delete must leave alone, the
+ * long-press menu, tapping a connected unit, the help and app-info
  * tabs, the tab strip's look and the exit dialog. Menu items are clicked through Robolectric's
  * shadow of the activity, rows through the bench, and the permanent store is read back to check
  * what was saved or deleted. restart stops the app and launches it again with fresh units, so
@@ -24,6 +25,7 @@
 import appstart.AppBench
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,28 @@
         // Reads slot 0, 1, 2 and so on and stops at the first slot whose name comes back empty;
         // the sequence is lazy, so no slot past that one is read.
         return generateSequence(0) { it + 1 }.map { store.getSavedPowerpackListItem(bench.activity, it)[0] }.takeWhile { it != "" }.toList()
+    }
+
+    /**
+     * Turns multi-select on if it is off and taps the named rows, which must all be unchecked
+     * before. Fails unless exactly these units end up checked, so a test knows which units a menu
+     * item may act on.
+     */
+    private fun checkUnits(vararg names: String) {
+        if (!multiSelect().isChecked) multiSelect().performClick()
+        names.forEach { bench.tapRow(it) }
+        bench.pump(200)
+        assertEquals(names.toSet(), listOf("Loco", "Tram").filter { checked(it) }.toSet())
+    }
+
+    private fun startWithSavedUnitsOutOfRange() {
+        val store = permanentDatastore()
+        // Both units are saved before launch, so the list shows them as saved entries.
+        store.setSavedPowerpackListItem(org.robolectric.RuntimeEnvironment.getApplication(), "Loco", AppBench.SOUNDBOX_ADDR)
+        store.setSavedPowerpackListItem(org.robolectric.RuntimeEnvironment.getApplication(), "Tram", AppBench.PLAIN_ADDR)
+        startWithUnits()
+        // out of range from here on, or a deleted unit comes back as a new one
+        bench.units.forEach { it.answering = false }
     }
 
     /**
@@ -113,9 +137,7 @@
     @Test
     fun playConnectsEveryCheckedUnit() {
         startWithUnits()
-        multiSelect().performClick()
-        bench.tapRow("Loco")
-        bench.tapRow("Tram")
+        checkUnits("Loco", "Tram")
         clickMenu(R.id.playbutton)
         // Up to 30000 ms for both tabs; their order is not checked.
         bench.waitFor("both controller tabs", 30000) { tabTitles().containsAll(listOf("Loco", "Tram")) }
@@ -124,10 +146,22 @@
     }
 
     @Test
+    fun playLeavesTheUncheckedUnitAlone() {
+        startWithUnits()
+        checkUnits("Loco")
+        clickMenu(R.id.playbutton)
+        bench.waitFor("Loco's controller tab", 20000) { tabTitles().contains("Loco") }
+        // Gives a connection wrongly queued behind Loco's the time to come up.
+        bench.pump(5000)
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+        assertFalse(tabTitles().contains("Tram"))
+        assertNotEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+    }
+
+    @Test
     fun configMenuItemOpensTheConfigTabOfTheOneCheckedUnit() {
         startWithUnits()
-        multiSelect().performClick()
-        bench.tapRow("Loco")
+        checkUnits("Loco")
         clickMenu(R.id.configbutton)
         // as for a tap: the scan stops, and the list's next layout draws the row as connecting
         assertFalse(scanning())
@@ -146,16 +180,24 @@
     }
 
     @Test
+    fun deleteKeepsTheUncheckedUnitSaved() {
+        startWithSavedUnitsOutOfRange()
+        checkUnits("Loco")
+        clickMenu(R.id.deletemenu)
+        assertEquals(null, bench.rowOf("Loco"))
+        assertNotNull(bench.rowOf("Tram"))
+
+        // No unit answers after this launch, so Tram's row can only come from its saved entry.
+        restart(false)
+        assertEquals(null, bench.rowOf("Loco"))
+        assertNotNull(bench.rowOf("Tram"))
+        assertEquals(1, bench.listView().count)
+    }
+
+    @Test
     fun deleteRemovesSavedUnitsForGood() {
-        val store = permanentDatastore()
-        // Both units are saved before launch, so the list shows them as saved entries.
-        store.setSavedPowerpackListItem(org.robolectric.RuntimeEnvironment.getApplication(), "Loco", AppBench.SOUNDBOX_ADDR)
-        store.setSavedPowerpackListItem(org.robolectric.RuntimeEnvironment.getApplication(), "Tram", AppBench.PLAIN_ADDR)
-        startWithUnits()
-        // out of range from here on, or a deleted unit comes back as a new one
-        bench.units.forEach { it.answering = false }
-        multiSelect().performClick()
-        bench.tapRow("Loco")
+        startWithSavedUnitsOutOfRange()
+        checkUnits("Loco")
         // The menu item deletes the checked unit and the long-press item the other; each row goes
         // at once and the store ends up empty.
         clickMenu(R.id.deletemenu)
